Opening a circulated notice initialises the common process before the command, but closes it only if everything afterwards succeeds. When the command, its parameters or the copy into the answer form fails, the closing call never happens, so whatever was set up stays open.

Rework the failure side of opening a notice. The common process must be closed exactly once after it has been initialised, whatever the outcome. If closing goes wrong after a failure, log it and let the original error through. Business and application errors should also prepare the failed view in one shared place, with unchanged messages and form.

The opening flow has a paired lifecycle: commonProcess.initAction runs first, and commonProcess.destroyAction runs once the answer form has been filled. Between the two sit the parameter lookups, the command run through BusinessDelegate and BeanUtil.copyProperties. These are plain statements in sequence, so an exception from any of them leaves the method before destroyAction is reached.

That matters because failures here are not exotic. The caller has dedicated catches for BusinessLevelException and AppLevelException, which means the command is expected to refuse a notice now and then. Each refusal leaves an initialised CommonProcess without its closing call. What implementations do in initAction I still have to check, but a pair of hooks like this probably sets something up in one and releases it in the other, and an unpaired call is wrong whatever they hold.

Take a request with hdCirclId "120" where the command throws a BusinessLevelException. Under the present lines initAction is called once, the command throws, destroyAction is called zero times, and the catch puts the error and the submitted form in the request. Under the new lines initAction is called once, the command throws, destroyAction is called once with the same map, and then the same catch stores the same error and form and returns the FAILED forward.

A second case is a session with no skey attribute. The comment beside the lookup already says that PropertyUtils gets a null bean and throws. Today this happens after initAction and so skips the closing call too. That tells me the guard has to begin directly after initAction and not merely around the command execution. With the new shape the lookup sits inside the guarded part, the process is closed, and the same exception carries on outwards.

The simplest idea is to move the existing destroyAction call into a finally. I decide against that for two reasons. An exception thrown from inside a finally replaces the one already travelling, so a closing hook that stumbles on a half-filled map would hide the business error the user needs to read. On the successful path, though, a failing destroyAction is reported to the caller today, and I want that to stay so.

So I keep the two paths apart. A local flag, opened, starts as false and becomes true only after the copy has finished. The finally looks at it and closes the process through destroyAfterFailure only when it is still false. On success the finally does nothing, and the existing destroyAction call further down runs in its usual position, before the filled form is put in the request.

The flag also settles the question of closing twice. If destroyAction itself throws on the successful path, the guarded part has already been left with opened true, so nothing calls it again. If initAction throws, the guarded part has not been entered, so a process that never finished initialising is not closed either. That matches the way resources are normally paired, and it leaves the initAction failure as it is now.

I considered catching Exception, closing, and throwing it again. That would work for most cases but would miss an Error such as a linkage problem in the command, and it adds one more catch and rethrow to a class that already has several. A finally with a flag covers every way out and never touches the exception in flight, so its type and its stack trace reach the outer catches untouched.

destroyAfterFailure catches Exception from the closing call and logs it at error level. Swallowing is right only here, because a more important exception is already on its way out. The log entry keeps the secondary problem findable. I do not catch Throwable: an Error while closing is serious enough to surface, even if it then takes the place of the first failure.

There is one visible consequence for CommonProcess implementations. After a failure, destroyAction can receive a map in which the command's values were never merged, because the putAll did not complete. An implementation that reads such a key without care may throw, and that is exactly the case in which the exception is logged rather than passed on. If the copy is what failed, the map does hold the command's results, since the merge comes before the copy. The implementations in use still have to be checked for side effects they perform only on the assumption of success.

Order is worth a thought as well. The finally runs before control reaches the outer catches, so the closing hook finishes before the error and the submitted form are written to the request. If a hook happens to set next.input.data or its own errors, the values prepared for the failed view are written afterwards and win. I am comfortable with that order, because the message explaining the refusal is the one that should be on the screen.

The other half of the failure side is the preparation of that view. Both handled catches build an ActionErrors, add one global error, call saveErrors, and put the form under next.input.data, with only the ActionError differing. I gather those steps in saveFailure, which takes the finished ActionError. The business case still passes the message key and the replacement array, and the application case still passes errors.applevelex with the exception message, so the texts do not move. Each catch keeps its own return, so the forward stays readable where the exception is handled.

The flag has to be a local variable. Struts shares one Action instance between requests, so a field would let two users opening notices at the same moment see each other's state. The new helpers take everything that belongs to one request as arguments for the same reason and assign no field. They are private, and the signature of the public execute that accepts a CommonProcess stays as it is, so callers of either overload need no adjustment.

A test should use a recording CommonProcess and pin down the counts. A command that throws BusinessLevelException must give one initAction, one destroyAction and the original exception out of the inner execute. A missing skey must give the same counts. A destroyAction that throws after a failed command must not change which exception comes out, while one that throws after a successful copy must reach the caller and be called only once. A throwing initAction must give zero destroyAction calls. Through the outer execute, the two handled exceptions should still save one global error each, with the submitted form in the request.

@@ -1,7 +1,8 @@
 /*
  * Opens one circulated notice for the answer screen. The mapping's parameter names a
- * CommonProcess, whose initAction runs before the command and destroyAction after the copy; the
- * command also receives it as _common. The list screen's search conditions and the command's
+ * CommonProcess, whose initAction runs before the command and destroyAction after the copy, or
+ * as soon as anything after initAction has failed; the command also receives it as _common. The
+ * list screen's search conditions and the command's
  * results are merged into one map, copied into a fresh Receive_ansActionForm and stored under
  * next.input.data. Business and application exceptions become global errors on the failed forward,
  * and other exceptions are rethrown.
@@ -61,24 +62,14 @@
 				return mapping.findForward(forward);
 
 		}catch(BusinessLevelException e){
-			// The exception's message key and replacement values become one global error. The
-			// submitted form goes back under next.input.data so the failed view can refill its
-			// inputs, as ReceiveActionForm.validate does on validation errors.
-			ActionError error = new ActionError(e.getMessageKey(),e.getReplaceArray());
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR,error);
-			saveErrors(req,errors);
-			req.setAttribute(NEXT_INPUT_DATA,form);
+			// The exception's message key and replacement values become one global error.
+			saveFailure(req,form,new ActionError(e.getMessageKey(),e.getReplaceArray()));
 			return mapping.findForward(FAILED);
 		}catch(AppLevelException e){
 			log.debug("execute: ", e);
 			// Every application error shares the errors.applevelex key, with the exception message
 			// as its only argument.
-			ActionError error = new ActionError("errors.applevelex",e.getMessage());
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR,error);
-			saveErrors(req,errors);
-			req.setAttribute(NEXT_INPUT_DATA,form);
+			saveFailure(req,form,new ActionError("errors.applevelex",e.getMessage()));
 			return mapping.findForward(FAILED);		
 		}catch(EJBException e){
 			log.error("excute: ", e);
@@ -93,7 +84,20 @@
 	}
 
 	/*
+	 * 失敗時のエラーと入力値をリクエストに格納する
+	 */
+	private void saveFailure(HttpServletRequest req,ActionForm form,ActionError error){
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR,error);
+		saveErrors(req,errors);
+		// The submitted form goes back under next.input.data so the failed view can refill its
+		// inputs, as ReceiveActionForm.validate does on validation errors.
+		req.setAttribute(NEXT_INPUT_DATA,form);
+	}
+
+	/*
 	 * フォームの値をコマンドに渡して実行し、結果を回答画面用フォームに格納する
+	 * 初期化後に失敗した場合も、commonProcessの終了処理を呼び出す
 	 */
 	@SuppressWarnings("unchecked")
     public String execute(ActionForm form,HttpServletRequest req,HttpServletResponse res,
@@ -121,24 +125,35 @@
 			// アクション初期化
 			commonProcess.initAction(resultMap,servlet,req,res);
 
-			//パラメタをセットし、スタンバイ
-			EJBCommand command = new ReceiveAtitleIndexCommand();
+			// Once initAction has returned, the common process has to be closed whichever way the
+			// rest ends. The flag stays false until the answer form has been filled.
+			boolean opened = false;
+			try{
+				//パラメタをセットし、スタンバイ
+				EJBCommand command = new ReceiveAtitleIndexCommand();
 
-			if( PropertyUtils.isReadable(myform,"hdCirclId") )
-				command.putParam("hdCirclId",PropertyUtils.getProperty(myform,"hdCirclId"));
-			// The user id comes from the session's skey object. Without that attribute
-			// PropertyUtils gets a null bean and throws, which ends the request through the
-			// generic catch.
-			command.putParam("txUserId",PropertyUtils.getProperty(session.getAttribute("skey"),"txUserId"));
-			command.putParam("_common",commonProcess);
+				if( PropertyUtils.isReadable(myform,"hdCirclId") )
+					command.putParam("hdCirclId",PropertyUtils.getProperty(myform,"hdCirclId"));
+				// The user id comes from the session's skey object. Without that attribute
+				// PropertyUtils gets a null bean and throws, which closes the common process and
+				// ends the request through the generic catch.
+				command.putParam("txUserId",PropertyUtils.getProperty(session.getAttribute("skey"),"txUserId"));
+				command.putParam("_common",commonProcess);
 
-			// The command's result is merged last, so any key it returns replaces the same-named
-			// form value already in resultMap.
-			resultMap.putAll((Map)BusinessDelegate.i.execute(
-				command,req));
+				// The command's result is merged last, so any key it returns replaces the same-named
+				// form value already in resultMap.
+				resultMap.putAll((Map)BusinessDelegate.i.execute(
+					command,req));
 			
-			// コピー
-			BeanUtil.copyProperties(resultform,resultMap);
+				// コピー
+				BeanUtil.copyProperties(resultform,resultMap);
+				opened = true;
+			}finally{
+				// On success the regular destroyAction call below closes the common process, and
+				// an exception from it still reaches the caller.
+				if( !opened )
+					destroyAfterFailure(commonProcess,resultMap,req,res);
+			}
 			
 			// アクション終了
 			commonProcess.destroyAction(resultMap,servlet,req,res);
@@ -148,4 +163,20 @@
 			req.setAttribute(NEXT_INPUT_DATA,resultform);
 			return SUCCESS;
 	}
+
+	/*
+	 * 失敗時のアクション終了処理
+	 */
+	private void destroyAfterFailure(CommonProcess commonProcess,Map resultMap,
+		HttpServletRequest req,HttpServletResponse res){
+		try{
+			// The map may lack the command's results here, since the failure can come before
+			// they are merged.
+			commonProcess.destroyAction(resultMap,servlet,req,res);
+		}catch(Exception e){
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one, so it is only logged.
+			log.error("destroyAfterFailure: ", e);
+		}
+	}
 }
